The watermark tests cover one text box and only one direction of change. The resize button is only ever used to enlarge and turn a box clockwise. The auto-resizing text view is only checked when it shrinks. Nothing covers two boxes on screen at the same time.

We need coverage for:
- shrinking a box and turning it anticlockwise, then turning it back upright;
- the text growing again when its frame widens;
- line breaks and long single words fitting inside the frame;
- two boxes that move and delete independently of each other.

Without these, regressions in multi-box editing or in the undo direction of resizing would go unnoticed.

Today the first test starts the editor by hand. It sets `Aone_deve_Glob.font_lang`, makes an empty clip file and builds `Aone_deve_ViewVideo` with the path as an extra. It then taps `iv_AddText` and takes the first `Aone_deve_AutoResizeTextView1` found in a depth-first walk of the decor view. That walk only works while exactly one box exists. As soon as a test wants two boxes side by side, "the first in the walk" no longer says which box was just added. The setup lines are also tied to that one test, so any new test would have to copy them.

The resize step builds its finger target inline: `c[0] - 1.5f * (p[1] - c[1])`, `c[1] + 1.5f * (p[0] - c[0])`. That is the button's offset from the centre, turned a quarter clockwise and scaled by 1.5. This is the only direction the suite ever exercises. If the frame's handling of the corner button broke for shrinking, or for anticlockwise turns, nothing here would notice. A user who pulls the corner inward to make a watermark smaller is at least as common as one who enlarges it.

The existing auto-resize test lays the view out once at 200x150, starting from 1280 px. It checks that the text fits and is larger than 20 px. The first test already shows, through the widening resize, that a wider frame leads to larger text. But the bare view is never tested growing again after it has shrunk, and never tested returning to the same size when shrunk back. It is also never tested with a line break or a single long word, which are the cases where `assertFits` does real work: each word measured alone must not exceed the width, and the StaticLayout height must stay within the view.

I want to keep the existing test exactly as strict as it is. Every assertion stays. The only changes to its body are these:
- The setup lines move into an `open()` helper that does the same three things.
- The inline target for the resize swipe becomes a call to a `resize(push, c, scale, clockwise)` helper.

For `clockwise` true and scale 1.5, the helper computes the same point as today. With dx and dy the button's offset from c, x is c0 − 1.5·dy and y is c1 + 1.5·dx. For the anticlockwise case the turn is (dx, dy) → (dy, −dx). I fold that into a signed scale: s is −scale, so the same `c[0] - s * dy`, `c[1] + s * dx` expression serves both. The existing rotation assertion, `assertEquals(90, tv.getRotation(), 1)`, stays on the raw rotation so that check is not loosened.

Take a button 40 px right of and 20 px below the centre. With scale 1.5 clockwise, the finger ends at c + (−30, +60), as the current comment already says. With scale 0.75 anticlockwise, the finger ends at c + (0.75·20, −0.75·40), which is c + (15, −30). The box should then be turned a quarter the other way and be 0.75 times as wide, with its centre in place.

A quarter turn back may come out as −90 or as 270, depending on how the frame accumulates its angle. Going back upright may read 0, 360 or 359.6. So the new test compares through an `angle()` helper that brings the rotation into [−180, 180). A raw 359.6 gives 359.6 % 360 = 359.6, which is at least 180, so it becomes −0.4 and passes against 0 with a tolerance of 1. A raw 270 becomes −90. The shrink test then widens again by 4/3, clockwise, which should land at the starting width: 0.75 × 4/3 is 1. I allow 3 px there because two rounded resizes stack. It also checks that the text got smaller on the shrink, still fits, and that the buttons sit on the rotated corners after each step, via the existing `assertButtonsOnCorners`.

For two boxes I add `findAll`, which collects every auto-resize text view in the walk. I also add `addText()`, which does the following:
- takes the list of boxes before tapping Text;
- takes the list again after tapping;
- removes the old boxes from the new list;
- asserts exactly one remains and returns it.

`View` equality is identity, so `removeAll` is exact. This is better than "last in the walk", because it does not depend on where the editor inserts the new frame.

The second box is reached the same way the first test already reaches its second add: `iv_back` leads from the text tools to the first tools, where Text is offered again. The difference is that the first box is not deleted this time.

The new box is probably added on top of the first. The decor view dispatches touches to the topmost child first, so a drag from its centre should move it alone. The test drags it by (+40, +300) and checks both:
- the new box's left and top moved by exactly that;
- the old box's left and top did not change.

Both boxes must still have their buttons on their own corners, which catches buttons being shared or moved with the wrong frame. Then the old box is dragged by (−30, −100), and the new box must stay where it was put. No drag may start the text screen.

Deleting the newer box through its own delete button must detach only that box. `findAll` must then return a single view, and the old box must still read "Tap To\n Add Text". The old box must keep following drags after the other is gone. I drag it back by (+30, +100) and expect it at its original left and top again. Deleting it last leaves `find` returning null, which shows the walk finds no stale text view.

For the bare view, the growing test lays out at 200x150, records the size, and lays out at 400x300. The text must fit and be larger than before. Going back to 200x150 must fit again and land within 1 px of the first shrunken size, because the view should size from the frame rather than ratchet down. The fitting test loops over three texts, each in a fresh view at 120x90 starting from 1280 px, and runs `assertFits` on each:
- the default "Tap To\n Add Text" with its line break;
- a single long word, "Watermarking";
- a run of many one-letter words.

`assertFits` already requires the size to drop below 1280, so each case also proves some shrinking took place.

I considered testing more opacity steps or more colour swatches. The mapping shown for opacity, progress 5 giving alpha 0.5 but a "55%" label, is not something I can extend with confidence from the file alone, so I leave that area as it is.

The header comment describes the tests and helpers, so it has to change to mention:
- the shrink-and-turn test;
- the two-box test;
- the new auto-resize cases;
- the `open`, `addText`, `resize` and `angle` helpers.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file in the same way.

@@ -2,10 +2,14 @@
  * Tests the editor's text watermark through window-level touches on a 640x960 dp screen, with
  * native graphics so that text is really measured. One test adds a text box and takes it through
  * drag, resize-and-turn by its corner button, the colour and font pickers with done and close,
- * opacity, single and double taps, delete and a second add. The other checks the auto-resizing
- * text view on its own. The helpers share the activity field a. swipe() sends down, up to five
- * moves and up, each 50 ms apart through touch(). tap() waits 400 ms first, and center() maps a
- * view's centre through its matrix into window coordinates.
+ * opacity, single and double taps, delete and a second add. Another shrinks a box and turns it the
+ * other way, then back upright, and another keeps two boxes apart through drags and deletes. The
+ * rest check the auto-resizing text view on its own: shrinking, growing again, and fitting line
+ * breaks and long words. The helpers share the activity field a. open() starts the editor and
+ * addText() returns the box that Text adds. swipe() sends down, up to five moves and up, each
+ * 50 ms apart through touch(). tap() waits 400 ms first, and center() maps a view's centre through
+ * its matrix into window coordinates. resize() drags the corner button to a scaled, quarter-turned
+ * spot, and angle() reads a rotation in [-180, 180).
  */
 package com.quabedor.writeonvideo;
 
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +57,7 @@
 
     @Test
     public void addMoveResizeColourFontFadeDeleteAndAddAgain() throws Exception {
-        Aone_deve_Glob.font_lang = 1;
-        // An empty file is enough: the text tools need only a path, not a playable video.
-        File video = tmp.newFile("clip.mp4");
-        a = Robolectric.buildActivity(Aone_deve_ViewVideo.class, new Intent(RuntimeEnvironment.getApplication(),
-                Aone_deve_ViewVideo.class).putExtra("videopath", video.getPath())).setup().visible().get();
+        open();
         a.findViewById(R.id.iv_AddText).performClick();
         idle(0);
         // The new text box is the first auto-resize text view in a depth-first walk of the window.
@@ -81,12 +83,10 @@
         // the resize button: 1.5 times as far from the centre and a quarter turn round it
         float size = tv.getTextSize(), w = tv.getWidth();
         c = center(tv);
-        float[] p = center(push);
-        // Target = centre + 1.5 times the button's offset turned a quarter: (dx, dy) becomes (-dy,
-        // dx). For a button 40 px right and 20 px below the centre, the finger ends 30 px left and
-        // 60 px below it. The text should end up turned 90 degrees and 1.5 times as wide, with its
-        // centre fixed.
-        swipe(p[0], p[1], c[0] - 1.5f * (p[1] - c[1]), c[1] + 1.5f * (p[0] - c[0]));
+        // The finger ends at the centre plus 1.5 times the button's offset turned a quarter
+        // clockwise (see resize()). The text should end up turned 90 degrees and 1.5 times as
+        // wide, with its centre fixed.
+        resize(push, c, 1.5f, true);
         assertEquals(90, tv.getRotation(), 1);
         assertEquals(1.5f * w, tv.getWidth(), 2);
         assertArrayEquals(c, center(tv), 2);
@@ -175,6 +175,88 @@
     }
 
     @Test
+    public void resizeButtonShrinksAndTurnsTheOtherWayThenBack() throws Exception {
+        open();
+        TextView tv = addText();
+        ViewGroup fm = (ViewGroup) tv.getParent();
+        View push = fm.getChildAt(1), del = fm.getChildAt(2);
+        float size = tv.getTextSize(), w = tv.getWidth();
+
+        // three quarters as far from the centre and a quarter turn anticlockwise
+        float[] c = center(tv);
+        resize(push, c, 0.75f, false);
+        assertEquals(-90, angle(tv), 1);
+        assertEquals(0.75f * w, tv.getWidth(), 2);
+        assertArrayEquals(c, center(tv), 2);
+        assertTrue(tv.getTextSize() < size);
+        assertFits(tv);
+        assertButtonsOnCorners(tv, push, del);
+
+        // four thirds as far and a quarter turn clockwise lead back upright at the first width
+        c = center(tv);
+        resize(push, c, 4f / 3, true);
+        assertEquals(0, angle(tv), 1);
+        assertEquals(w, tv.getWidth(), 3);
+        assertArrayEquals(c, center(tv), 2);
+        assertFits(tv);
+        assertButtonsOnCorners(tv, push, del);
+        // Resizing never opens the text screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTextBoxesMoveAndDeleteEachOnItsOwn() throws Exception {
+        open();
+        TextView one = addText();
+        // Back leads to the first tools, where Text adds a second box while the first stays.
+        a.findViewById(R.id.iv_back).performClick();
+        TextView two = addText();
+        assertTrue(one.isAttachedToWindow() && two.isAttachedToWindow());
+        ViewGroup fmOne = (ViewGroup) one.getParent(), fmTwo = (ViewGroup) two.getParent();
+        assertNotSame(fmOne, fmTwo);
+        View pushOne = fmOne.getChildAt(1), delOne = fmOne.getChildAt(2);
+        View pushTwo = fmTwo.getChildAt(1), delTwo = fmTwo.getChildAt(2);
+
+        // The newer box lies on top, so a drag from its centre moves it alone.
+        int oneLeft = one.getLeft(), oneTop = one.getTop(), twoLeft = two.getLeft(), twoTop = two.getTop();
+        float[] c = center(two);
+        swipe(c[0], c[1], c[0] + 40, c[1] + 300);
+        assertEquals(twoLeft + 40, two.getLeft());
+        assertEquals(twoTop + 300, two.getTop());
+        assertEquals(oneLeft, one.getLeft());
+        assertEquals(oneTop, one.getTop());
+        assertButtonsOnCorners(two, pushTwo, delTwo);
+        assertButtonsOnCorners(one, pushOne, delOne);
+
+        // With the newer box out of the way, a drag on the older one moves only that one.
+        c = center(one);
+        swipe(c[0], c[1], c[0] - 30, c[1] - 100);
+        assertEquals(oneLeft - 30, one.getLeft());
+        assertEquals(oneTop - 100, one.getTop());
+        assertEquals(twoLeft + 40, two.getLeft());
+        assertEquals(twoTop + 300, two.getTop());
+        assertButtonsOnCorners(one, pushOne, delOne);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Deleting the newer box leaves the older one and its text in the window.
+        tap(delTwo);
+        assertFalse(two.isAttachedToWindow());
+        assertTrue(one.isAttachedToWindow());
+        assertEquals(1, findAll(a.getWindow().getDecorView(), new ArrayList<>()).size());
+        assertEquals("Tap To\n Add Text", one.getText().toString());
+
+        // The older box still follows a drag once the other is gone, and deletes on its own.
+        c = center(one);
+        swipe(c[0], c[1], c[0] + 30, c[1] + 100);
+        assertEquals(oneLeft, one.getLeft());
+        assertEquals(oneTop, one.getTop());
+        assertButtonsOnCorners(one, pushOne, delOne);
+        tap(delOne);
+        assertFalse(one.isAttachedToWindow());
+        assertNull(find(a.getWindow().getDecorView()));
+    }
+
+    @Test
     public void autoResizeShrinksTheTextIntoItsFrameWithoutSplittingWords() {
         Aone_deve_AutoResizeTextView1 tv = new Aone_deve_AutoResizeTextView1(RuntimeEnvironment.getApplication(), null);
         // Starts at 1280 px, far too large for a 200x150 frame, so the view has to shrink it.
@@ -184,6 +266,34 @@
         assertFits(tv);
         // Shrunk, but not to a tiny size.
         assertTrue(tv.getTextSize() > 20);
+    }
+
+    @Test
+    public void autoResizeGrowsTheTextAgainWhenTheFrameWidens() {
+        Aone_deve_AutoResizeTextView1 tv = new Aone_deve_AutoResizeTextView1(RuntimeEnvironment.getApplication(), null);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1280);
+        tv.setText("Watermark on video");
+        tv.layout(0, 0, 200, 150);
+        float small = tv.getTextSize();
+        // A frame twice as wide and high gives room for larger text, still inside it.
+        tv.layout(0, 0, 400, 300);
+        assertFits(tv);
+        assertTrue(tv.getTextSize() > small);
+        // Back in the first frame the text returns to the first size, not smaller.
+        tv.layout(0, 0, 200, 150);
+        assertFits(tv);
+        assertEquals(small, tv.getTextSize(), 1);
+    }
+
+    @Test
+    public void autoResizeFitsLineBreaksLongWordsAndManyWords() {
+        for (String text : new String[]{"Tap To\n Add Text", "Watermarking", "a b c d e f g h i j k l m n o p"}) {
+            Aone_deve_AutoResizeTextView1 tv = new Aone_deve_AutoResizeTextView1(RuntimeEnvironment.getApplication(), null);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1280);
+            tv.setText(text);
+            tv.layout(0, 0, 120, 90);
+            assertFits(tv);
+        }
     }
 
     // Every line of the text lies inside the frame and no word is cut across two lines.
@@ -215,6 +325,15 @@
         return t.getPaint().measureText("iiii") == t.getPaint().measureText("MMMM");
     }
 
+    // Every auto-resize text view in a depth-first walk of the window, in walk order.
+    private static List<TextView> findAll(View v, List<TextView> out) {
+        if (v instanceof Aone_deve_AutoResizeTextView1) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            findAll(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     private static TextView find(View v) {
         if (v instanceof Aone_deve_AutoResizeTextView1) return (TextView) v;
         // The loop ends at once for a view that is not a ViewGroup.
@@ -236,6 +355,45 @@
         return new float[]{loc[0] + v.getLeft() + p[0], loc[1] + v.getTop() + p[1]};
     }
 
+    // Drags the resize button to the centre c plus scale times the button's offset from c, turned
+    // a quarter: clockwise (dx, dy) becomes (-dy, dx), otherwise (dy, -dx). For a button 40 px
+    // right and 20 px below the centre and scale 1.5 clockwise, the finger ends 30 px left and
+    // 60 px below the centre.
+    private void resize(View push, float[] c, float scale, boolean clockwise) {
+        float[] p = center(push);
+        float dx = p[0] - c[0], dy = p[1] - c[1], s = clockwise ? scale : -scale;
+        swipe(p[0], p[1], c[0] - s * dy, c[1] + s * dx);
+    }
+
+    // The view's rotation brought into [-180, 180), so that a quarter turn back reads -90 and
+    // upright reads about 0 whichever way the view counts it.
+    private static float angle(View v) {
+        float r = v.getRotation() % 360;
+        if (r >= 180) r -= 360;
+        if (r < -180) r += 360;
+        return r;
+    }
+
+    // Opens the editor on a clip. An empty file is enough: the text tools need only a path, not a
+    // playable video.
+    private void open() throws Exception {
+        Aone_deve_Glob.font_lang = 1;
+        File video = tmp.newFile("clip.mp4");
+        a = Robolectric.buildActivity(Aone_deve_ViewVideo.class, new Intent(RuntimeEnvironment.getApplication(),
+                Aone_deve_ViewVideo.class).putExtra("videopath", video.getPath())).setup().visible().get();
+    }
+
+    // Taps Text on the first tools and returns the one text box that was not there before.
+    private TextView addText() {
+        List<TextView> before = findAll(a.getWindow().getDecorView(), new ArrayList<>());
+        a.findViewById(R.id.iv_AddText).performClick();
+        idle(0);
+        List<TextView> added = findAll(a.getWindow().getDecorView(), new ArrayList<>());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     // Late enough not to make a double tap with the last one.
     private void tap(View v) {
         // 400 ms after the last touch, so this tap does not pair with it into a double tap.
